When a baggageAllowance element contains a child tag the parser does not recognise, its content vanishes without a trace. Code in the package should be able to ask which child tags were skipped for the current element, so that gaps in our mapping can be noticed.

dispatchInnerElements compares the tag with a fixed set of names, and its if/else chain simply ends after bagTagDetails. An unlisted tag matches nothing and the method returns, which the comment admits: the content is dropped. The resulting ExcessBaggageDetails then looks the same whether the service sent nothing more or sent something we do not map.

I want to keep dropping the content, because there is no handler that could take it, and only remember the name. Throwing on an unknown tag would turn a harmless addition by the service into a parse failure. Putting the names on ExcessBaggageDetails would mix parser diagnostics into the response data. So the handler itself holds a set of names and offers a read-only view of it. A LinkedHashSet keeps the names in order of arrival and records a repeated tag once.

The set has to follow the element, not the handler. SegmentLevelGroupHandler puts one instance of this handler into its map, so that instance probably serves many baggageAllowance elements. openElement already creates a fresh ExcessBaggageDetails before calling super.openElement, and a fresh set belongs beside it. Replacing the set instead of clearing it means a view obtained for one element is not emptied when the next one opens. The field also starts as an empty set, so asking before any element has opened yields an empty result.

Take a child tag baggageRemark: today dispatchInnerElements does nothing and leaves no sign of it; afterwards ignoredChildTags() returns a set holding baggageRemark. For bagTagDetails the same child handler is still called and the set stays empty. A test should pin down both cases, a repeated unknown tag, and a second element that starts with no names. It still has to be checked that the base class passes only direct child tags to dispatchInnerElements, since any other tag it passes would be recorded too.

@@ -8,11 +8,17 @@
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
 class ExcessBaggageDetailsHandler extends BaseElementHandler
 {
     private ExcessBaggageDetails             m_excessBaggageDetails;
+
+    private Set<String>                      m_ignoredChildTags = new LinkedHashSet<String>();
 
     private ExcessBaggageDetailsPartHandler  m_excessBaggageDetailsHandler;
 
@@ -39,7 +45,7 @@
 
     /**
      * Picks a child handler by exact tag name. A child tag outside the five listed is neither
-     * delegated nor buffered, so its content is dropped.
+     * delegated nor buffered, so its content is dropped and only its name is recorded.
      */
     protected void dispatchInnerElements(String tag) {
         if ("excessBaggageDetails".equals(tag)) {
@@ -52,7 +58,17 @@
             dispatchInnerNextElement(m_extraBaggageDetailsHandler, tag);
         } else if ("bagTagDetails".equals(tag)) {
             dispatchInnerNextElement(m_bagTagDetailsHandler, tag);
+        } else {
+            m_ignoredChildTags.add(tag);
         }
+    }
+
+    /**
+     * Names of the child tags dropped from the most recently opened baggageAllowance element, each
+     * listed once in order of first appearance. The set is read-only.
+     */
+    public Set<String> ignoredChildTags() {
+        return Collections.unmodifiableSet(m_ignoredChildTags);
     }
 
     /**
@@ -61,6 +77,7 @@
      */
     protected void openElement(String tag) {
         m_excessBaggageDetails = new ExcessBaggageDetails();
+        m_ignoredChildTags = new LinkedHashSet<String>();
         super.openElement(tag);
     }
 
